The viewing conditions can only be built once, for one hard-wired setup: the white point, the adapting luminance, the background luminance, the surround and the adaptation behaviour are all fixed inside the class initializer, and DEFAULT is the only instance there is. Anyone who needs another white point, a darker or brighter surround, or full illuminant discounting has to copy the whole derivation. I want a public way to build viewing conditions from those inputs, with clear errors for inputs that would produce infinities. DEFAULT must stay exactly as it is today.

Today the whole derivation lives in the static block. It reads CieConstants.whitePoint and CieConstants.matrix, computes an adapting luminance from a fixed double expression, pushes the white point through the matrix to get num23, num24 and num25, works out the adaptation degree num28, the per-channel factors, num11, num10, num17, num13 and the compressed responses. It then fills a new instance and stores it in DEFAULT after a store-store fence. Every input is either a literal or a shared constant, so there is no way to get the same numbers for any other setup without duplicating about sixty lines of arithmetic.

The inputs that really vary between setups are already visible as separate values in that block. The white point is floatList1. The adapting luminance is its own local. The background relative luminance is the (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) that feeds num10. The factor 1.0f multiplying the adaptation degree is the same value stored in colorfulness. The 0.69000006f stored in chromaticInduction is only stored, never used in the arithmetic. Whether the illuminant is discounted shows up as the choice to compute num28 from luminance at all. So I turn the body of the static block into a public static factory, make, that takes the white point, the adapting luminance, the background relative luminance, the colorfulness, the chromatic induction and a discountingIlluminant flag. The static block then calls it once with exactly the constants it uses now.

I prefer this to adding mutable setters or a builder. The fields are derived from each other, and changing one after construction would leave the rest stale. A single factory that always runs the whole derivation keeps every instance internally consistent. I also keep the field names as they are, since other code may read them.

Keeping DEFAULT bit-for-bit identical matters most, so I keep every float operation in the same order. The adapting luminance argument is the same double expression cast to float as before. The background argument is the same float the old num10 line computed before dividing by floatList1[1], so backgroundY / floatList1[1] gives the same result. In the degree, the trailing * 1.0f becomes * colorfulness with colorfulness 1.0f, which is the same multiplication. With discountingIlluminant false, the ternary takes the old path. chromaticInduction and colorfulness get the same literals through the parameters. Nothing else in the arithmetic changes.

Discounting the illuminant means complete adaptation, so when the flag is true num28 is simply 1.0f. The existing clamp below it leaves 1.0f alone. The per-channel factors then become 100 / response, because the "+ 1 - degree" terms cancel. With the constants used for DEFAULT, the adapting luminance is about 0.184 × 63.66, roughly 11.73. The degree today is 1 − exp((−11.73 − 42) / 92) × 0.2778, about 1 − 0.558 × 0.278, roughly 0.845. With discounting on, the same inputs give exactly 1, and each channel is fully normalised to the white point.

Once callers can pass arbitrary values, the divisions in the derivation become real hazards. num10 divides by whitePoint[1]. num13 divides by num10 raised to 0.2, so a background of 0 gives 0.725 / 0, which is Infinity, and that then spreads into achromaticResponse. The per-channel factors divide by num23, num24 and num25. A non-positive adapting luminance makes the cube root and the 0.42 powers meaningless. So make rejects a white point that does not have three components or a positive Y, and it rejects a non-positive adapting luminance, background or colorfulness. Each check is written as !(x > 0.0f) so NaN is rejected too. After the matrix product it also rejects any channel response that is not positive. All of these throw IllegalArgumentException with a message naming the offending input. The checks are ordered so that whitePoint[1] is only read after the length check passes. A null white point still fails naturally with a NullPointerException on the length read, and I see no reason to dress that up.

For DEFAULT, the shared white point presumably has a positive Y and positive responses. If it did not, DEFAULT would already hold infinities or NaN values today, so the checks cannot make a working class initializer fail. chromaticInduction is not validated, because nothing in the derivation uses it. Rejecting values there would refuse inputs that do no harm.

The fence stays where it is, but its comment has to change. The method now returns the instance instead of assigning DEFAULT, and a caller may hand it to other threads. The fence still orders every field write before that hand-off, so I keep it and reword the comment to say the instance is returned rather than published in DEFAULT. The file header also claims the class only builds one shared set from fixed inputs, which stops being true, so I rewrite it. The comment on the degree computation gains the colorfulness scaling and the discounting case.

A test should pin DEFAULT down first. Calling make with CieConstants.whitePoint, the two luminance expressions, 1.0f, 0.69000006f and false must reproduce every field of DEFAULT exactly, including the three entries of whitePoint. A second case should check that discounting yields factors equal to 100 divided by each channel response. Further cases should check that a background of 0, an adapting luminance of −1, a NaN colorfulness and a two-element white point each throw IllegalArgumentException. One more should check that a colorfulness below 1 lowers the degree, and so pulls each factor towards 1, before the clamp.

Callers that only read DEFAULT see no difference, because its fields are computed from the same floats in the same order. The only new behaviour anyone can notice is the public make method and the exceptions it throws for unusable inputs.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared set of viewing-condition parameters at class load time, from a fixed white
- * point, a fixed adapting luminance and a conversion matrix, and publishes it as DEFAULT.
+ * Builds viewing-condition parameters from a white point, an adapting luminance, a background
+ * luminance, a colorfulness, a chromatic induction and a discounting choice, run through a
+ * conversion matrix. One shared set built from fixed inputs is published at class load time as
+ * DEFAULT.
  */
 package unnamed;
 
@@ -20,9 +22,46 @@
   public float nbb;
 
   static {
-    float[] floatList1 = CieConstants.whitePoint;
-    float adaptingLuminance =
-        (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+    DEFAULT =
+        make(
+            CieConstants.whitePoint,
+            (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0),
+            (float) (Math.pow(0.5689655172413793, 3.0) * 100.0),
+            1.0f,
+            0.69000006f,
+            false);
+  }
+
+  /**
+   * Builds viewing-condition parameters. backgroundY is the background relative luminance on the
+   * same scale as the white point's Y. colorfulness scales the adaptation degree and is stored as
+   * given, as is chromaticInduction; when discountingIlluminant is true the degree is 1.
+   *
+   * @throws IllegalArgumentException if whitePoint does not have three components, if its Y, the
+   *     adapting luminance, backgroundY or colorfulness is not positive, or if the white point
+   *     gives a channel response that is not positive
+   */
+  public static ViewingConditions make(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundY,
+      float colorfulness,
+      float chromaticInduction,
+      boolean discountingIlluminant) {
+    if (whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+      throw new IllegalArgumentException(
+          "whitePoint must have three components and a positive Y");
+    }
+    if (!(adaptingLuminance > 0.0f)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive");
+    }
+    if (!(backgroundY > 0.0f)) {
+      throw new IllegalArgumentException("backgroundY must be positive");
+    }
+    if (!(colorfulness > 0.0f)) {
+      throw new IllegalArgumentException("colorfulness must be positive");
+    }
+    float[] floatList1 = whitePoint;
     float[][] floatListList_2 = CieConstants.matrix;
     // Converts the white point through the 3x3 matrix into three channel responses: num23, num24
     // and num25.
@@ -35,10 +74,17 @@
     float num25 =
         floatListList_2[2][0] * floatList1[0] + floatListList_2[2][1] * floatList1[1]
             + floatListList_2[2][2] * floatList1[2];
-    // Derives the adaptation degree from the adapting luminance, then clamps it to the range 0 to
-    // 1.
+    if (!(num23 > 0.0f && num24 > 0.0f && num25 > 0.0f)) {
+      throw new IllegalArgumentException("whitePoint must give positive channel responses");
+    }
+    // Derives the adaptation degree from the adapting luminance, scaled by colorfulness, then
+    // clamps it to the range 0 to 1. Discounting the illuminant means full adaptation, a degree
+    // of 1.
     float num28 =
-        (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        discountingIlluminant
+            ? 1.0f
+            : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f)
+                * colorfulness;
     if (num28 > 1.0d) {
       num28 = 1.0f;
     } else if (num28 < 0.0d) {
@@ -58,7 +104,7 @@
     float num7Rest = 1.0f - num7Pow4;
     float num11 =
         0.1f * num7Rest * num7Rest * (float) Math.cbrt(adaptingLuminance * 5.0) + num7Pow4 * adaptingLuminance;
-    float num10 = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / floatList1[1];
+    float num10 = backgroundY / floatList1[1];
     float num17 = (float) Math.sqrt(num10) + 1.48f;
     float num13 = 0.725f / (float) Math.pow(num10, 0.20000000298023224);
 
@@ -84,14 +130,14 @@
     // num13 fills both surroundFactor and discountFactor; nbb receives sqrt(num10) + 1.48, and
     // zRatio the fourth root of num11.
     viewingConditions1.discountFactor = num13;
-    viewingConditions1.chromaticInduction = 0.69000006f;
-    viewingConditions1.colorfulness = 1.0f;
+    viewingConditions1.chromaticInduction = chromaticInduction;
+    viewingConditions1.colorfulness = colorfulness;
     viewingConditions1.whitePoint = floatList2_2;
     viewingConditions1.backgroundLuminance = num11;
     viewingConditions1.zRatio = num37;
     viewingConditions1.nbb = num17;
-    // The fence orders every field write before the instance is published in DEFAULT.
+    // The fence orders every field write before the instance is returned and possibly shared.
     VarHandle.storeStoreFence();
-    DEFAULT = viewingConditions1;
+    return viewingConditions1;
   }
 }
